The tracking methods that take an event as text work out its key from scratch on every call, even when the same few texts arrive again and again from list adapters and profile screens. Repeat events for a text that already has a key should skip that lookup, so that tracking costs less on the UI path. Logged events and the treatment of unknown text must stay as they are.

The String forms of `logParamEvent`, `logProfileParamEvent` and `logLikedEvent` each call `TrackingEventsKey.fromValue(event)` and hand the result to the overload that takes a key. Nothing is remembered between calls, so the same text is resolved again every time. I know that an adapter passes the literal "FEED_REPRT_ABUSE" and a profile fragment passes "FRNDS", so the set of texts is probably small and repeats a lot. `fromValue` probably walks over the keys comparing strings; that still has to be checked, but the repeated work is avoidable however it searches.

I want the instance to keep a map from event text to resolved key, with one private method, `resolveKey`, that all three String overloads go through. The tempting alternative is to fill a table up front from the keys' `eventName` values. That would force me to guess which property `fromValue` matches on and what it does with text it does not recognise. Asking `fromValue` the first time and storing its own answer keeps that decision where the comment on `logParamEvent` says it belongs. Changing the callers to pass keys directly would also avoid the lookup, but it touches other classes and leaves the String overloads just as slow for whoever still uses them.

Take `logProfileParamEvent("FRNDS", "42")` called twice. At present `fromValue("FRNDS")` runs twice. With the map, the first call misses, runs `fromValue` and, if a key comes back, stores it; the second call finds it and goes straight to the key overload with the same key and "42". If `fromValue` returns null for some text, say "NO_SUCH", nothing is stored, null is passed on exactly as today, and the next call asks again. If it throws, the exception leaves `resolveKey` before anything is stored, so the caller gets the same exception each time.

A null text has to keep reaching `fromValue` as well. `ConcurrentHashMap` would reject a null key before `fromValue` had its say, so I prefer a `HashMap`, which accepts one, wrapped in `Collections.synchronizedMap` because I cannot rule out tracking calls from more than one thread. Two threads that miss on the same text at once both run `fromValue` and store the same key, which is harmless. The approach does assume that `fromValue` gives the same answer for the same text for the life of the process; that is probably so for a fixed set of keys, but it is worth confirming. If it returns a default key for unknown text, each distinct unknown text takes one map entry, which is acceptable while callers pass a handful of fixed strings.

The class comment says the String overloads turn text into a key with `fromValue`, so it should also mention that the key is remembered. A test should pin down that a known text passed twice yields the same key both times with a single `fromValue` call, that all three overloads share the stored result, and that null or unmatched text behaves on the second call just as on the first.

@@ -3,17 +3,25 @@
  * choices. One lazily made instance is shared, and its constructor loads the user profile first.
  * Most methods fill a new Bundle with one or two keys and pass it through addToManager to
  * baseLogEvent. The String overloads first turn the event text into a key with
- * TrackingEventsKey.fromValue.
+ * TrackingEventsKey.fromValue and remember that key for later calls with the same text.
  */
 package com.lordato.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedTrackingManager extends TrackingManager {
 
     private static FeedTrackingManager mInstance = null;
     private static Context mContext;
+
+    // Keys already resolved by fromValue, by event text. A HashMap because the text may be null.
+    private final Map<String, TrackingEventsKey> mKeysByText =
+            Collections.synchronizedMap(new HashMap<String, TrackingEventsKey>());
 
     /**
      * Only the first call keeps its context and builds the instance. Contexts passed on later
@@ -66,7 +74,22 @@
      * fromValue.
      */
     public void logParamEvent(String event, String id) {
-        logParamEvent(TrackingEventsKey.fromValue(event), id);
+        logParamEvent(resolveKey(event), id);
+    }
+
+    /**
+     * Asks fromValue only until it gives a key for the text, then reuses that key. A null answer
+     * is not kept, so such text goes to fromValue on every call.
+     */
+    private TrackingEventsKey resolveKey(String event) {
+        TrackingEventsKey key = mKeysByText.get(event);
+        if (key == null) {
+            key = TrackingEventsKey.fromValue(event);
+            if (key != null) {
+                mKeysByText.put(event, key);
+            }
+        }
+        return key;
     }
 
     public void logCategoryEventClicked(TrackingEventsKey event, String categoryId) {
@@ -102,7 +125,7 @@
     }
 
     public void logProfileParamEvent(String event, String id) {
-        logProfileParamEvent(TrackingEventsKey.fromValue(event), id);
+        logProfileParamEvent(resolveKey(event), id);
     }
 
     public void logWidgetParamEvent(TrackingEventsKey event, String id) {
@@ -119,6 +142,6 @@
     }
 
     public void logLikedEvent(String event, String id, boolean status, String previousScreen) {
-        logLikedEvent(TrackingEventsKey.fromValue(event), id, status, previousScreen);
+        logLikedEvent(resolveKey(event), id, status, previousScreen);
     }
 }
